The BMI card replaces its state text with a reminder once the latest weight measurement is more than 20 days old, and that period cannot be changed. A screen for people who weigh themselves weekly reminds them far too late, and a screen that only shows history cannot turn the reminder off. Let the code that hosts the card choose the number of days, with 0 meaning no reminder, and reject negative values. The reminder must state the chosen number, and a card already showing data must update at once. Cards that choose nothing keep 20 days.

The reminder is decided at the end of getChangeDescription. The age of the measurement, System.currentTimeMillis() minus measureTime, is compared with the literal 1728000000L, which is 20 days in milliseconds. If the age is greater, desc is overwritten with the exceed_days plural, which receives 20 both as the quantity and as the format argument. The same period is therefore written down three times in two different units, and nothing outside the method can influence any of them.

That is a limitation of this card in particular, because how long a BMI value stays meaningful depends on how often the person is expected to step on a scale. The reminder also discards the text it replaces: a comparison with the previous weight or a BMI status is lost as soon as it applies. A host that wants that text to remain has no means of keeping it today.

I want one public property on the view, overdueDays, which holds whole days and starts at 20. A constructor parameter would be the other obvious route, but the constructor has the usual context, attrs and defStyleAttr shape for inflation, and the program creates the card with BMICard(noNullContext). A property leaves that call as it is and can also be changed later. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The limit in milliseconds should be derived from the property with TimeUnit.DAYS.toMillis, and the plural should receive the property for both arguments. The text and the comparison then cannot disagree. Passing the value as the quantity matters too, since a period of 1 day has to be able to select the singular form in languages that have one. The comparison stays strictly greater than, so an age of exactly the chosen period does not yet trigger the reminder, just as with the present literal.

Take a measurement that is 10 days old, which is 864000000 ms. Today that is below 1728000000, so the card keeps its normal state text. With overdueDays set to 7 the limit becomes 604800000 ms, so the condition holds and the plural is formatted with 7. Now take a measurement that is 25 days old, which is 2160000000 ms. Today it gives the reminder with 20, and it still does under the default. With overdueDays set to 30 the limit is 2592000000 ms and the normal text remains, and with 0 the reminder never applies.

Zero needs its own check, because a limit of 0 ms on its own would mark practically every measurement as overdue, which is the opposite of switching the reminder off. A negative number has no sensible meaning, so the setter should reject it with require before storing anything. An empty measurement list leaves measureTime at 0 and therefore counts as very old. It keeps getting the reminder under any realistic positive period, and it gets an empty state text when the reminder is off. I want the KDoc to say this, since it is easy to overlook.

The setter also has to deal with a card that is already filled, otherwise a new period would only show after the next data update. When weightData is set, I pass it to setData again, so the card goes through its normal path instead of a second, partial one that writes to stateView directly. That path probably also covers stored data which the card shows as its no-data prompt, so the setter does not have to repeat that decision. When weightData is null there is nothing to redraw, and setting an equal value returns early.

A test should pin down the default first: 19 days gives the normal text and 21 days gives the reminder with 20. It should then cover a period of 7 with a 10-day-old measurement, a period of 0 with a very old one, and the exception for -1, after which the previous period must still be in force. One more case should set the period after setData and check that the state text changes without a further call from the host.

@@ -4,7 +4,9 @@
  * it, and otherwise shows a no-data prompt. getChangeDescription returns the status text and also
  * stores bmiValue, so it must run before the title, the colour and the chart read that field.
  * setCardWidth later reuses the stored weightData and bmiValue to configure the chart, and does
- * nothing until setData has stored weight data.
+ * nothing until setData has stored weight data. overdueDays sets how old the latest measurement may
+ * get before a reminder replaces the status text; changing it runs setData again on the stored
+ * weight data.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
 
@@ -26,6 +28,7 @@
 import unnamed.HealthCardModel
 import unnamed.setVisible
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class BMICard @JvmOverloads constructor(
@@ -79,6 +82,21 @@
     private var weightData: WeightSimpled? = null
 
     /**
+     * Number of days the latest measurement may be old before the state text is replaced by the
+     * reminder, which names this number. 0 turns the reminder off; negative values are rejected.
+     * A card that already holds weight data is refreshed when the value changes.
+     */
+    var overdueDays: Int = DEFAULT_OVERDUE_DAYS
+        set(value) {
+            require(value >= 0) { "overdueDays must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            weightData?.let { setData(it) }
+        }
+
+    /**
      * 56 dp in pixels, subtracted from the card width before the chart is sized.
      */
     private val margin56 by lazy { DensityUtils.dp2px(56f) }
@@ -118,6 +136,9 @@
      * other one. A gain gives the heavier text with the difference, a loss gives the lighter text
      * with the absolute value, and no change gives the BMI status. A single entry gives its BMI
      * status, and entries past the second are never read.
+     *
+     * A measurement older than overdueDays gives the reminder instead of any of these. An empty
+     * list has a measureTime of 0, so it counts as overdue too, unless the reminder is off.
      */
     private fun getChangeDescription(simpled: WeightSimpled): String {
         var desc = ""
@@ -157,12 +178,17 @@
             bmi = simpled.weightStatisticsList[0].bmi
             desc = getBmiStateText(bmi)
         }
-        // 超过20天未测量
-        if (System.currentTimeMillis() - measureTime > 1728000000L) {
+        // 超过 overdueDays 天未测量，0 表示不提醒
+        val overdueMillis = TimeUnit.DAYS.toMillis(overdueDays.toLong())
+        if (overdueDays > 0 && System.currentTimeMillis() - measureTime > overdueMillis) {
             desc =
                 String.format(
                     String.format(
-                        context.resources.getQuantityString(R.plurals.exceed_days, 20, 20),
+                        context.resources.getQuantityString(
+                            R.plurals.exceed_days,
+                            overdueDays,
+                            overdueDays,
+                        ),
                     ),
                 )
         }
@@ -255,5 +281,10 @@
 
     companion object {
         private const val TAG = "BMICard"
+
+        /**
+         * Reminder period in days for cards whose host does not set overdueDays.
+         */
+        private const val DEFAULT_OVERDUE_DAYS = 20
     }
 }
